A connection whose ping is never answered stays in the pinging state indefinitely, although the peer is probably gone. The periodic check should give up on it after a full check interval without a reply, report it as disconnected with the usual error, and close the socket.

The periodic check acts on two groups of states today. A connection that is DISCONNECTED or DISCONNECTING stops its own timer, and an ACTIVE one is demoted to IDLE. The comment there says outright that PINGING is left unchanged. ping sets PINGING before sending and relies on the next onPong to restore ACTIVE, with sends refused in between. If the peer has vanished without an error, no pong comes, and every later check passes over the connection. The pool pings idle connections and has a branch for disconnected ones, but a silent connection never gets that far.

The check already runs at a fixed rate under the lock, so I will put the decision there and not start a second timer per ping. State alone is not enough: a ping can go out just before a check runs, and that peer deserves time to answer. So ping has to note when it sent, and the check compares the elapsed time with idleCheckIntervalMs. Reusing that interval avoids another setting.

Take an interval of 5000 ms, a ping at 12000 and checks at 15000 and 20000. At present both checks leave the state at PINGING. With the new rule the first sees 3000 ms elapsed and still waits; the second sees 8000 ms, cancels the timer, sets DISCONNECTED, reports error code 1 and closes the socket. Setting the state before reporting means a listener that looks at the state from its error callback already sees the connection as gone. A connection that has gone back to ACTIVE before the check is still demoted to IDLE as now.

The wait is a minimum: a ping sent just after one check can be too young at the next, so giving up may take almost two intervals. The comment about PINGING needs to follow. A test should pin down a ping younger than the interval surviving a check, an older one ending in DISCONNECTED with a single error from the check, and a pong in time preventing both. How the pool reacts to a move from PINGING to DISCONNECTED still has to be checked.

@@ -57,6 +57,10 @@
     private ScheduledFuture<?> idleCheckFuture;
     private long idleCheckIntervalMs = 0;
     /**
+     * Time of the last ping; the idle check gives up on a ping unanswered for idleCheckIntervalMs.
+     */
+    private long pingSentTime = 0;
+    /**
      * Creation time in ms, used as the id and as the basis of equals and hashCode; two connections
      * created in the same millisecond compare equal.
      */
@@ -133,6 +137,7 @@
             // PINGING is set before sending, so the next onPong restores ACTIVE; a send call made
             // meanwhile is refused because the state is not ACTIVE.
             setState(State.PINGING);
+            pingSentTime = System.currentTimeMillis();
             socketListener.sendPing();
         }
     }
@@ -228,8 +233,21 @@
                                 return;
                             }
 
+                            // Still PINGING a full interval after the ping: the peer is taken for
+                            // gone and the connection is given up.
+                            if (state == State.PINGING
+                                    && System.currentTimeMillis() - pingSentTime >= idleCheckIntervalMs) {
+                                DebugLogger.warn("[SpeechSDK]WebSocketConnection", "Ping unanswered: " + getId());
+                                idleCheckFuture.cancel(false);
+                                setState(State.DISCONNECTED);
+                                onError(1);
+                                socketListener.close();
+                                return;
+                            }
+
                             DebugLogger.info("[SpeechSDK]WebSocketConnection", "Set socket to IDLE: " + getId());
-                            // Only ACTIVE is demoted; CONNECTING and PINGING are left unchanged.
+                            // Only ACTIVE is demoted; CONNECTING and a recent PINGING are left
+                            // unchanged.
                             if (state == State.ACTIVE) {
                                 DebugLogger.info("[SpeechSDK]WebSocketConnection", "Set socket to IDLE: " + getId());
                                 setState(State.IDLE);
